A creator keeps an owner id, but it is always a copy of `id` and nothing outside the class can read it. Records that name a separate owner lose that value. Callers need to read the owner id, taken from the record when it is given and falling back to `id` otherwise.

The constructor sets `ownerId` with `this.getInt("id")`, the same call that fills `id`. The comment beside it says the two fields always hold equal values after construction. The field is private, and no accessor returns it. So the value is stored but cannot be used, and a record that identifies its owner separately has that information dropped.

I want the optional-key pattern the constructor already uses for `assets`. If the record has an `ownerId` key that is not JSON null, `getInt("ownerId")` supplies the value. Otherwise the constructor falls back to `getInt("id")`, exactly as today. A record without the key therefore behaves as before. A present but non-numeric `ownerId` makes `getInt` throw `JSONException`, just as a malformed `id` does, and that exception is already declared on the constructor. The existing comment becomes false, so I rewrite it to describe the fallback.

For access I add a public `getOwnerId()`. I do not reuse `getId()` or change what it returns, because `getId` is part of `MarketplaceItem` and other code probably relies on it meaning the creator's own id. The class header says every getter updates the static `sTick`/`sSeed` pair, so the new getter also stirs them, with a single update in the style of `getTitle`. That keeps the comment true, and the getter has no branch that depends on the counters. `ListingParser` builds creators with `new Creator(str)`, which still compiles unchanged.

Take `{"id":5,"name":"a","avatar":"b"}`. Today `ownerId` becomes 5, and with the change it is still 5, now returned by `getOwnerId()`. Take `{"id":5,"name":"a","avatar":"b","ownerId":9}`. Today `ownerId` is 5 and the 9 is ignored. With the change it is 9, while `getId()` still returns 5. A test should cover the missing key, an explicit `"ownerId":null` falling back to `id`, a numeric override, and a string value like `"x"` raising `JSONException`.

@@ -26,9 +26,13 @@
         super(string);
         this.id = this.getInt("id");
         this.name = this.getString("name");
-        // ownerId is read from the same "id" key as id, so the two fields hold equal values after
-        // construction.
-        this.ownerId = this.getInt("id");
+        // ownerId is read from an optional "ownerId" key; when that key is absent or JSON null it
+        // falls back to the "id" key, so such records keep equal id and ownerId values.
+        if (this.has("ownerId") && !this.isNull("ownerId")) {
+            this.ownerId = this.getInt("ownerId");
+        } else {
+            this.ownerId = this.getInt("id");
+        }
         this.avatar = this.getString("avatar");
         // assets stays null when the key is absent or explicitly JSON null, and a present value
         // that isn't an object makes getJSONObject throw JSONException.
@@ -128,6 +132,13 @@
         return marketplaceItemPage;
     }
 
+    public final int getOwnerId() {
+        int n = sTick;
+        int n1 = (n | 57) + (n & 57);
+        sSeed = n1 % 128;
+        return this.ownerId;
+    }
+
     // Invoked through a null reference on some branches, which throws a NullPointerException.
     private int superHashCode() {
         return super.hashCode();
